The second shortcut page does all of its system work the moment it is constructed. It reads the Bluetooth and auto-rotate states, registers a broadcast receiver and registers a settings observer, even though the page may not be on screen for a long time. After that, every Bluetooth or rotation change keeps updating the tiles, including while the page is detached and nobody can see them.

This work should only be paid for while the page is actually attached. When the page is attached again, the tiles must still show the current system state.

Calling unregisterReceivers when the page is discarded must keep working.

Today the constructor of ShortcutSecondContainerView does everything at once. It inflates the layout and applies the font. It then asks AppActionUtil.isBluetoothEnabled for the Bluetooth tile and AppActionUtil.getAutoRotateMode for the rotate tile. Finally it registers bluetoothReceiver for ACTION_STATE_CHANGED and registers autorotateObserver on the accelerometer_rotation setting. Nothing else ever stops those listeners apart from unregisterReceivers.

As far as I know of the program, ShortcutContainerView builds this page eagerly as a final field, with new ShortcutSecondContainerView(context), and calls unregisterReceivers when it is done with it. That puts two system reads and two registrations on the construction path of the sliding menu. The construction happens on whatever thread builds the menu, probably the UI thread during launcher start-up. Whether the user ever swipes to this page makes no difference. The registered listeners then stay live for the whole life of the container. Each Bluetooth state broadcast and each rotation setting change wakes the receiver or the observer, which probably re-reads state through AppActionUtil and flips a tile that may not be attached to any window.

The hot path I care about is that recurring background delivery and the eager start-up cost. Both exist only because the registration lifetime is tied to the object rather than to the view's presence in a window. Android already gives a view exactly the hooks for that lifetime: onAttachedToWindow and onDetachedFromWindow. Moving the state reads and the two registrations into the attach hook, and the unregistration into the detach hook, means construction does no system work. It also means nothing is delivered to a detached page.

I considered only trimming individual costs instead. One option is to stop onClick from calling getAutoRotateMode on every tap and derive the mode from the tile. That changes what toggleAutoRotate receives, which the comment there deliberately describes. It also does nothing for the listeners. Another option is to flip notifyForDescendants to false. The comment documents the descendant watching and the gain is marginal. Neither of these touches the real waste, which is listeners running for a view that is not attached. So I keep onClick and the observer flags as they are, and change only when things are registered.

Because changes that happen while detached are no longer delivered, attaching must first re-seed both tiles. I move the two existing try blocks, unchanged, into a private helper that onAttachedToWindow calls before registering. The swallowed exceptions stay swallowed. The rule that a rotate mode of 1 means on and anything else means off stays word for word, comment included. The same reads now simply happen at attach time instead of at construction. Before the first attach the tiles are unselected, but nothing draws them and no click can reach them, so that state is never observed.

Registration state needs tracking. Detaching unregisters, attaching registers again, and the platform throws if a receiver is unregistered twice. I add a listening flag that is true exactly between a successful registration and the matching unregistration. A private stopListening helper returns early when the flag is false, and both onDetachedFromWindow and unregisterReceivers use it.

unregisterReceivers must keep its name and its contract, because ShortcutContainerView calls it. It now sets a released flag, stops listening if currently registered, and nulls autorotateObserver as before. onAttachedToWindow returns early when released is set, so a discarded page cannot come back to life and register a nulled observer. A page that is re-attached after release simply stays unregistered. That is the meaning "discarded" already has in the class comment.

Two caller-visible differences follow, and I state them rather than hide them. First, unregisterReceivers no longer unregisters unconditionally. If the page is already detached, or was never attached, the call only marks the page released and nulls autorotateObserver. Second, a second call to unregisterReceivers used to reach context.unregisterReceiver again and fail because the receiver was not registered. Now it is a quiet no-op. No correct caller relied on that failure.

The order of the hooks is also safe. In the attach hook I call super first and only then read and register. In the detach hook I unregister before calling super. If ShortcutContainerView calls unregisterReceivers around its own detach, the listening guard makes the order irrelevant: whichever of detach and release comes first does the unregistering, and the other does nothing. The observer still uses the Handler created in the field initializer, so its callbacks run on the constructing thread's looper as the field comment says. Registering it later from the attach hook does not change that.

Two examples show the difference. In the first, the menu is built at start-up and the second page is attached some time later. Under the current lines, construction performs isBluetoothEnabled, getAutoRotateMode, registerReceiver and registerContentObserver immediately. Under the new lines, construction performs none of them, and all four run once at attach. In the second example, the user turns Bluetooth off while the page is detached. Under the current lines the receiver fires and re-selects an invisible tile. Under the new lines nothing is delivered. On the next attach a single isBluetoothEnabled read sets bluetoothLayout to unselected before the receiver is registered again, so the tile is correct when shown.

The header comment says both listeners are registered in the constructor, and the javadoc of unregisterReceivers says it must be called once and describes only the nulling. Both become false, so I rewrite them to say that tiles are seeded and listeners registered on attach, that detaching stops listening, and that unregisterReceivers makes the page stop for good. The constructor gets a short comment pointing to the attach hook, so nobody moves the reads back.

A test should pin down several things. Constructing the view registers nothing. Attaching registers exactly one receiver and one observer and seeds both tiles from the current state. Detaching and re-attaching leaves exactly one registration of each and picks up a state changed in between. Calling unregisterReceivers while attached removes both registrations, and later attaches register nothing. Calling it twice, or while detached, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the second page of quick-setting tiles, for Bluetooth and auto-rotate, seeds each tile
- * from the current system state and toggles that state on tap. BluetoothStateReceiver and an
- * auto-rotate observer, both registered in the constructor, keep the tiles in step with outside
- * changes. unregisterReceivers undoes both registrations and must be called once the view is
+ * from the current system state each time it is attached to a window and toggles that state on
+ * tap. BluetoothStateReceiver and an auto-rotate observer, registered only while the view is
+ * attached, keep the tiles in step with outside changes. unregisterReceivers removes any
+ * registration and keeps the view from registering again; it must be called once the view is
  * discarded.
  */
 package com.so.slidingmenu;
@@ -44,6 +45,15 @@
      * its callbacks then run.
      */
     private ContentObserver autorotateObserver = new AutoRotateObserver(this, new Handler());
+    /**
+     * True while bluetoothReceiver and autorotateObserver are registered, which is only between
+     * onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean listening;
+    /**
+     * Set by unregisterReceivers; a released view never registers its listeners again.
+     */
+    private boolean released;
     
     Context context; 
 
@@ -70,12 +80,59 @@
 	    	autorotateText.setTypeface(fontTypeface, fontStyle);
 		}
 	    
+	    // Tile state and both listeners are set up in onAttachedToWindow, so building the page
+	    // costs no system reads or registrations until it is attached.
+	    bluetoothLayout.setOnClickListener(this);
+	    autorotateLayout.setOnClickListener(this);
+	}
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (released || listening) {
+    		return;
+    	}
+    	// Changes made while detached were not delivered, so re-read both states first.
+    	syncTilesWithSystem();
+    	context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    	// Watches the accelerometer_rotation system setting, including descendant URIs.
+    	context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, autorotateObserver);
+    	listening = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopListening();
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Call when the view is discarded. Listeners are removed if they are registered, the view
+     * never registers them again even if it is attached once more, and the observer field is
+     * nulled.
+     */
+    public final void unregisterReceivers() {
+        released = true;
+        stopListening();
+        autorotateObserver = null;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+        	return;
+        }
+        context.unregisterReceiver(bluetoothReceiver);
+        context.getContentResolver().unregisterContentObserver(autorotateObserver);
+        listening = false;
+    }
+
+    private void syncTilesWithSystem() {
 	    try {
 	    	bluetoothLayout.setSelected(AppActionUtil.isBluetoothEnabled());
 	    } catch (Exception e) {
 
 	    }
-	    
+
 	    // A rotate mode of 1 shows the tile as on; any other value shows it as off.
 	    try {
 	    	int rotateMode = AppActionUtil.getAutoRotateMode(context);
@@ -83,27 +140,6 @@
 	    } catch (Exception e) {
 
 	    }
-		
-	    bluetoothLayout.setOnClickListener(this);
-	    autorotateLayout.setOnClickListener(this);
-	    
-	    context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-	    // Watches the accelerometer_rotation system setting, including descendant URIs.
-	    context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, autorotateObserver);
-	}
-
-    /**
-     * Call once when the view is discarded; the observer field is nulled after removal.
-     */
-    public final void unregisterReceivers() {
-        if (bluetoothReceiver != null) {
-        	context.unregisterReceiver(bluetoothReceiver);
-        }
-
-        if (autorotateObserver != null) {
-        	context.getContentResolver().unregisterContentObserver(autorotateObserver);
-        	autorotateObserver = null;
-        }
     }
 
     public final void onClick(View view) {
